Only the review read-more click can be set up with its real argument types. The image button click and the service card click have to go through the general constructor, which takes plain objects and a bare action number. A swapped argument or a wrong number compiles and only fails with a ClassCastException when somebody taps the view. Let callers set up those two clicks with the types their handlers expect and without supplying a number, so that such mistakes show at compile time. Existing ways of creating the listener must keep working exactly as they do.

The listener keeps four values in fields typed Object and lets action decide in onClick which static handler receives them. Each branch casts every slot before it calls its handler. For the read-more click there is a constructor that takes a TextView, the review view holder, a second TextView and a ReviewItemV6, and sets the action itself. A caller using it cannot mismatch types, because the compiler checks them against the very casts the branch makes later.

The other two branches have no such entry. They are reached through the general constructor, whose first three parameters are Object, whose fourth is merely Comparable and whose last is an int. Nothing there links the number to the values. The comment on it admits the consequence: a mismatch surfaces as a ClassCastException from onClick, so the faulty line is where the listener is built but the failure appears only at the tap, perhaps on a screen nobody exercised.

Take the image button case. With action 0, onClick casts viewHolder to l4, view to ImageButton and textView to TextView. If a caller swaps the middle two and passes the holder, the label, the button, the item and 0, the present constructor accepts it, since a label and a button are both Objects. On the click the label is cast to ImageButton and the cast throws. With a constructor declared as l4, ImageButton, TextView and ik, the same swapped call does not compile, and the correct order stores the same four values with action 0.

The service card case has the same weakness plus a looser number. The default branch takes every action other than 0 and 1, so 2 and 7 behave alike today, while passing 0 by mistake with a NextService in the first slot fails on the cast to l4. A typed constructor has to settle on one value, and I choose 2, the next free number; it lands in default. I keep that branch as default rather than narrowing it to a case for 2, because callers of the general constructor may rightly be passing some other number and must still reach onServiceCardClick.

I considered validating the slots inside the general constructor with instanceof checks per action. That would move the failure from the tap to construction, but it is still a runtime failure, and it would make calls throw that currently succeed in building a listener which is never clicked. It would also repeat every cast in a second place. Typed constructors follow the pattern the read-more one already sets and leave the general one alone.

For parameter order I follow the general constructor: viewHolder, view, textView, item. Moving an existing call over then means dropping its last argument, provided its static types are right. The read-more constructor puts textView first, and I leave that as it is because callers depend on it. The new constructors assign the fields directly instead of delegating with this(...). Delegation would require ik and WagServiceType to be Comparable at compile time, and the casts in onClick do not establish that, so direct assignment avoids the assumption.

Overload resolution needs a thought, since there are now three constructors with four parameters. Their first parameters are TextView, l4 and NextService, and their last ones are ReviewItemV6, ik and WagServiceType. A normal read-more call passes a TextView first and a ReviewItemV6 last, so it should still match only its own constructor. The general constructor has five parameters and cannot collide with any of them. Only a call made up entirely of null literals, or of nulls around a TextView in third place, would turn ambiguous, and such a listener would be useless anyway.

With three constructors fixing an action and a switch reading it, bare numbers would have to agree across distant places. I give the three values names and use them in the constructors and the case labels, keeping 0 and 1 as they are because the general constructor takes those numbers from outside. The names stay private, since the point is that callers no longer deal in numbers. The comment over the default branch then mentions the named value alongside the rest, and the comment on the general constructor points to the typed ones.

A test should build a listener through each new constructor and check that the public fields hold the arguments in the right slots and that action is 0 for the image button and 2 for the service card. It should also check that the read-more constructor still yields 1, and that the general constructor stores an arbitrary number such as 7 untouched. Following a click through to the static handlers probably needs instrumentation or static mocking, so I would pin the fields first; the order of the handler arguments in onClick does not change.

@@ -2,7 +2,8 @@
  * Relays a click plus four stored objects to one of three static handlers, casting each object to
  * the type its handler expects. The field names fit only some actions: the chosen handler decides
  * what each slot holds. The general constructor receives the slots in the order viewHolder, view,
- * textView, item.
+ * textView, item. Each action also has a typed constructor, which sets the action itself and lets
+ * the compiler check what goes into each slot.
  */
 package app.listeners;
 
@@ -24,6 +25,19 @@
  * Forwards a click together with four captured values to a handler chosen by {@code action}.
  */
 public final class MultiArgClickListener implements View.OnClickListener {
+    /**
+     * The image button handler of l4.
+     */
+    private static final int ACTION_IMAGE_BUTTON = 0;
+    /**
+     * The review read-more handler.
+     */
+    private static final int ACTION_READ_MORE = 1;
+    /**
+     * The service card handler. onClick sends every value it does not know there as well.
+     */
+    private static final int ACTION_SERVICE_CARD = 2;
+
     public final Object textView;
     public final Object viewHolder;
     public final Object view;
@@ -34,7 +48,7 @@
      * Fixes action 1, the review read-more handler.
      */
     public MultiArgClickListener(TextView textView, WalkerProfileV6ReviewsAdapter.WalkerEndorsementV6ViewHolder viewHolder, TextView view, ReviewItemV6 item) {
-        action = 1;
+        action = ACTION_READ_MORE;
         this.textView = textView;
         this.viewHolder = viewHolder;
         this.view = view;
@@ -42,8 +56,33 @@
     }
 
     /**
+     * Fixes action 0, the image button handler. The slots come in the order of the general
+     * constructor.
+     */
+    public MultiArgClickListener(l4 viewHolder, ImageButton view, TextView textView, ik item) {
+        action = ACTION_IMAGE_BUTTON;
+        this.viewHolder = viewHolder;
+        this.view = view;
+        this.textView = textView;
+        this.item = item;
+    }
+
+    /**
+     * Fixes action 2, the service card handler. The viewHolder slot holds the service and the
+     * textView slot the context.
+     */
+    public MultiArgClickListener(NextService service, BrazeAndUpcomingServicesFragment fragment, Context context, WagServiceType serviceType) {
+        action = ACTION_SERVICE_CARD;
+        this.viewHolder = service;
+        this.view = fragment;
+        this.textView = context;
+        this.item = serviceType;
+    }
+
+    /**
      * The item must be Comparable, and each object must match the casts of the chosen action, or
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. Prefer the typed constructors, where the compiler checks
+     * this.
      */
     public MultiArgClickListener(Object viewHolder, Object view, Object textView, Comparable item, int action) {
         this.action = action;
@@ -56,17 +95,17 @@
     @Override
     public final void onClick(View clickedView) {
         switch (action) {
-            case 0: {
+            case ACTION_IMAGE_BUTTON: {
                 l4.a(((l4) viewHolder), ((ImageButton) view), ((TextView) textView), ((ik) item), clickedView);
 
                 break;
             }
-            case 1: {
+            case ACTION_READ_MORE: {
                 WalkerProfileV6ReviewsAdapter.WalkerEndorsementV6ViewHolder.onReadMoreClick(((TextView) textView), ((WalkerProfileV6ReviewsAdapter.WalkerEndorsementV6ViewHolder) viewHolder), ((TextView) view), ((ReviewItemV6) item), clickedView);
 
                 break;
             }
-            // For every action other than 0 and 1, viewHolder must hold a NextService, view the
+            // For ACTION_SERVICE_CARD and every other value, viewHolder must hold a NextService, view the
             // fragment, textView a Context and item a WagServiceType.
             default: {
                 BrazeAndUpcomingServicesFragment.onServiceCardClick(((NextService) viewHolder), ((BrazeAndUpcomingServicesFragment) view), ((Context) textView), ((WagServiceType) item), clickedView);
